The loopback test server only understands request bodies that come with a Content-Length. When a client streams its body with Transfer-Encoding: chunked, the server records an empty body and leaves the chunk bytes unread on the socket. It then answers and closes anyway. So tests of streamed uploads cannot check what was sent, and the client may see the connection reset. The server should decode chunked request bodies into the recorded body, and let a test tell whether the client actually streamed. Requests sent with a Content-Length should keep behaving exactly as they do today.

Today serve reads the head up to the blank line and parses the headers into a lower-cased map. Then it looks up content-length and allocates a byte array of that size, or of zero when the header is absent. A read loop fills that array, and the result is decoded as UTF-8 into request.body. The comment beside the allocation says it plainly: with no Content-Length, no body is read. Nothing in serve looks at transfer-encoding at all.

That is a real gap for a helper whose job is to stand in for an HTTP/1.1 server. A client that does not know its body length up front, or that is put into chunked streaming mode, omits Content-Length and sends Transfer-Encoding: chunked. Take a request with the head "POST /upload HTTP/1.1", "Transfer-Encoding: chunked" and the body bytes "5\r\nhello\r\n0\r\n\r\n". With the present lines, length is null and the array has length 0, so request.body is "" and the request is recorded with an empty body. The reply is written, and the socket is closed with fifteen unread bytes still in its receive buffer. On most stacks closing a socket with unread input sends a reset, so the client may fail with a connection error instead of reading the response. A test cannot assert anything useful about a streamed upload.

After the change, the same request records body "hello" and chunked true. The response goes out after the whole request has been consumed, as with a Content-Length body.

For decoding I follow the chunked transfer coding directly. Each chunk starts with a line holding the size in hexadecimal, optionally followed by ";" and extensions, which I ignore. Then come exactly that many bytes of data and a CR LF. A size of zero ends the chunks. After that come optional trailer lines and a final empty line. I gather the data into a ByteArrayOutputStream and return its bytes, and serve decodes them as UTF-8 exactly as it does the Content-Length body. So a multi-byte character split across two chunks still decodes correctly: the split happens at byte level before any decoding.

Reading lines needs a small helper. readHead does not fit: it reads up to CR LF CR LF and strips all four bytes, while a chunk size line ends at a single CR LF. I add a readLine that reads bytes up to LF and drops a trailing CR. It decodes as ISO-8859-1 for the same reason readHead does, since each byte maps to one char. It throws IOException("closed") on end of stream, matching readHead's message, so a client that hangs up mid-body ends the worker quietly through the existing catch. The data read itself loops until the chunk is full. Unlike the Content-Length loop, it checks for -1 and throws, because otherwise a truncated chunk would spin adding -1 to the count.

The CR LF after each chunk's data must really be empty. If it is not, the framing is wrong, and I throw IOException("bad chunk") rather than guess. Trailer headers are read and dropped. A test that needed them could be served later, but merging them into headers would change what header(name) returns, and nothing asks for that now.

Which header wins when both are present? HTTP/1.1 says Transfer-Encoding takes precedence over Content-Length, so I check for chunked first and fall back to the Content-Length path only when the body is not chunked. Chunked must be the final coding when present, so I test whether the lower-cased transfer-encoding value ends with "chunked". Header values are already trimmed by the parsing loop above. Any other transfer-encoding without chunked falls through to the old behaviour unchanged.

I also add a boolean chunked field to Request. The body alone cannot show how it travelled: "hello" looks the same either way. A test of a streaming mode should be able to assert that the client really streamed rather than buffering and sending a length. It is set before the request is added to requests, as body is, so a test reading it under the list's lock sees the final value.

An alternative would be to treat a missing Content-Length as "read until the client half-closes". That is wrong for HTTP/1.1 requests: the client keeps its side open to read the response, so the worker would sit until the ten-second timeout and then answer nothing. Decoding the actual framing is the only approach that is both correct and quick.

Callers keep what they get today. Existing tests read body, lines, header and requests.size. For a Content-Length request, the path through the else branch is the same allocation and read loop as before, so "hello" and "data" still come back as they do. The upload test that expects an empty body probably sends no body or a zero length. If it did stream an empty body, the decoder would still give "" from the single "0" chunk. The chunked field is new and defaults to false, so no current assertion depends on it.

Comments need mending where the behaviour they describe changes. The file's opening summary says the worker reads a Content-Length body, so it should mention chunked bodies too. The class doc gains a sentence on how bodies are read. The Request fields get a note on body and chunked. The catch comment lists why a worker may answer nothing, and a malformed chunk now belongs on that list.

A test should pin down several cases. A chunked POST of two chunks whose boundary splits a two-byte UTF-8 character records the whole string and chunked true. A chunk size line with an extension, such as "5;x=1", is accepted. A request with both headers uses the chunks. A plain Content-Length POST still records chunked false and its body unchanged.

@@ -2,9 +2,9 @@
  * Runs a throwaway HTTP/1.1 server on the loopback address for tests. The constructor binds a free
  * port and starts a daemon acceptor thread, which gives each connection its own daemon worker. A
  * worker reads the head byte by byte up to the blank line and parses the method, path and headers.
- * It then reads a Content-Length body, records the Request in the shared requests list, and writes
- * whatever the test's Reply returns, with the protocol prefixed and a Connection: close header
- * added. Tests read the records through lines and header, which lock requests as the workers do,
+ * It then reads a Content-Length or chunked body, records the Request in the shared requests list,
+ * and writes whatever the test's Reply returns, with the protocol prefixed and a Connection: close
+ * header added. Tests read the records through lines and header, which lock requests as the workers do,
  * and close stops the acceptor.
  */
 package com.e1c.mobile;
@@ -30,6 +30,7 @@
  * Test helper: an HTTP/1.1 server on 127.0.0.1, plain or TLS (the test CA's server certificate,
  * optionally asking for a client certificate), that records each request, hands it to the test's
  * reply and closes the connection after the response. Header names are sent as the reply writes them.
+ * A request body is read by its Content-Length or, when the client streams it, as chunked transfer coding.
  */
 final class LoopbackHttpServer implements AutoCloseable
 {
@@ -42,7 +43,10 @@
 		String path;
 		/** Header names in lower case. */
 		final Map<String, String> headers = new HashMap<>();
+		/** The body as UTF-8, joined from its chunks when it came chunked. */
 		String body;
+		/** Whether the client sent the body with Transfer-Encoding: chunked. */
+		boolean chunked;
 		/** The subject of the client's certificate, or null. */
 		String clientSubject;
 	}
@@ -140,12 +144,22 @@
 				request.headers.put(lines[i].substring(0, colon).trim().toLowerCase(), lines[i].substring(colon + 1).trim());
 			}
 			String length = request.headers.get("content-length");
-			// With no Content-Length, no body is read.
-			byte[] body = new byte[length == null ? 0 : Integer.parseInt(length)];
-			// read may return fewer bytes than asked, so the loop goes on until the whole body is
-			// in.
-			for (int read = 0; read < body.length; )
-				read += in.read(body, read, body.length - read);
+			// Chunked must be the last transfer coding when present, and it takes precedence over
+			// any Content-Length the client also sent.
+			String encoding = request.headers.get("transfer-encoding");
+			request.chunked = encoding != null && encoding.toLowerCase().endsWith("chunked");
+			byte[] body;
+			if (request.chunked)
+				body = readChunked(in);
+			else
+			{
+				// With no Content-Length and no chunks, no body is read.
+				body = new byte[length == null ? 0 : Integer.parseInt(length)];
+				// read may return fewer bytes than asked, so the loop goes on until the whole body
+				// is in.
+				for (int read = 0; read < body.length; )
+					read += in.read(body, read, body.length - read);
+			}
 			request.body = new String(body, StandardCharsets.UTF_8);
 			// Only TLS sockets have a peer chain. getPeerCertificates throws
 			// SSLPeerUnverifiedException, an IOException, when the client sent no certificate,
@@ -176,8 +190,41 @@
 		}
 		catch (Exception e)
 		{
-			// The client went away (a refused certificate, a timeout): nothing to answer
-		}
+			// The client went away or sent what cannot be parsed (a refused certificate, a timeout,
+			// a malformed chunk): nothing to answer
+		}
+	}
+
+	private static byte[] readChunked(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while (true)
+		{
+			// A size line is hexadecimal, optionally followed by ;extensions, which are ignored.
+			// For example, 5;x=1 gives a chunk of five bytes.
+			String line = readLine(in);
+			int semicolon = line.indexOf(';');
+			int size = Integer.parseInt((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+			if (size == 0)
+				break;
+			byte[] chunk = new byte[size];
+			for (int read = 0; read < size; )
+			{
+				int n = in.read(chunk, read, size - read);
+				if (n == -1)
+					throw new IOException("closed");
+				read += n;
+			}
+			body.write(chunk);
+			// Each chunk's data is followed by CR LF and nothing else.
+			if (!readLine(in).isEmpty())
+				throw new IOException("bad chunk");
+		}
+		// Trailer lines, if any, end with an empty line; they are read and dropped.
+		while (!readLine(in).isEmpty())
+		{
+		}
+		return body.toByteArray();
 	}
 
 	private static String readHead(InputStream in) throws IOException
@@ -200,6 +247,23 @@
 		return text.substring(0, text.length() - 4);
 	}
 
+	private static String readLine(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		while (true)
+		{
+			int c = in.read();
+			if (c == -1)
+				throw new IOException("closed");
+			if (c == '\n')
+				break;
+			line.write(c);
+		}
+		// ISO-8859-1 maps each byte to one char; the CR before the LF is dropped with it.
+		String text = line.toString("ISO-8859-1");
+		return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+	}
+
 	/** The requests so far, each as "METHOD path". */
 	String lines()
 	{
